While any registered lifecycle is resumed, the repository throws media store changes away. A photo saved or deleted by another app while a gallery screen is in the foreground never reaches the classifiers or the database. It only shows up after something else triggers a full refresh. The intent of the pause is to avoid disturbing a visible screen, not to lose data.

Changes that arrive during that window should be kept. They should be applied once no observed lifecycle is resumed any more. A burst of changes should not grow memory without bound.

Today `MediaStoreObserver.onChange` starts with one combined condition: `!hasResumedOwner() && uri != null && initialized`. If any registered lifecycle is in RESUMED state, the else branch returns at once. The uri is not queued, `lastImageUri`/`lastVideoUri` are not touched, and nothing is remembered. Nothing ever looks back at that window. The repository registers no observer on the lifecycles it holds, so it has no idea when a screen pauses. Such a change is recovered only by a later explicit `refresh`, a later notification or completed scan for the same uri, or a later volume notification that happens to land on the even count.

Take a concrete case. A screen is registered with `addLifecycleOwner` and is resumed. Another app inserts a picture, and the observer receives `content://media/external/images/media/42`. Under the current lines that call ends in `return`, so item 42 never goes through `changeDispatcher.queueImage`. When the user leaves the screen, nothing happens either. Under the new lines the uri goes into an ordered, duplicate-free set. When the screen pauses, a replay is scheduled on the data-repo thread. If no owner is resumed by the time it runs, the replay hands the uri to the same handling as a live change. `lastImageUri` is null or different, so the uri is recorded and queued exactly as if it had arrived then.

To know when a lifecycle stops being resumed I need to watch it. The file already imports `androidx.lifecycle.Lifecycle`, so `LifecycleEventObserver` from the same library is a natural fit. A single shared watcher instance is registered on every lifecycle passed to `addLifecycleOwner` and reacts only to `ON_PAUSE`. Registering one shared object keeps the weak-reference design intact. The lifecycle holds the watcher, the watcher belongs to the singleton repository, and the repository still holds the lifecycle only weakly. `addObserver` synchronously replays `ON_CREATE`, `ON_START` and `ON_RESUME` up to the current state. The watcher ignores those, so calling it outside the `lifecycleOwners` lock is safe. I move `shouldAdd` out of the synchronized block so it can be read after the lock, while the decision is still made under the lock. A null owner is still added as a weak reference, as before, but it gets no watcher.

I considered polling `hasResumedOwner` on a timer instead of watching lifecycle events. It would be simpler in one sense, but it would wake the data-repo thread forever even when nothing is pending. It also needs its own stop logic that the repository lacks. Reacting to the pause event is cheaper and ties the replay directly to the moment the condition can change. I also considered replaying directly in the pause callback. That runs on the main thread and could call `isReadable` or start a sync there, while all other observer work runs on the `data-repo` handler. So the callback only posts.

Timing matters when one screen replaces another. The old screen pauses before the new one resumes, so a replay posted immediately could run in the gap and disturb the newly visible screen. The replay is therefore posted with `postDelayed` and a fixed delay of 1000 ms. Any earlier waiting replay is removed first, so several pauses in a row give one replay. The replay itself checks `hasResumedOwner()` again. If a lifecycle is resumed by then, everything stays pending for the next pause. To make `removeCallbacks` work, the runnable is a stable field of the observer, and the handler built in `initialize` is kept in a field instead of only a local.

All pending state lives inside `MediaStoreObserver`. It is written from `onChange`, which runs on the handler passed to its constructor, and from the posted replay on that same handler. So it needs no locking. The lifecycle callback on the main thread never touches the set. It just asks the handler to run the replay.

Volume-level changes need their own rule. Live, code 0 only refreshes on every second notification through `changeCount`. If I stored volume uris in the set, duplicates would collapse and a replayed single entry would land on the odd count and do nothing. That would silently lose the change. Instead, a deferred volume change sets a flag meaning a full refresh is owed, and any collected item uris are dropped because a full sync covers them. For example, two volume notifications while resumed give one `refresh(null)` at replay, and `changeCount` stays untouched. This is slightly more eager than the live halving for a single deferred notification. I accept that, because missing a real change is worse than one extra sync.

Memory also needs a bound. A large copy into the media store while the gallery is open could produce thousands of row notifications. Once the set holds more than 64 item uris, it is cleared and the full-refresh flag is set instead. From then on, further item uris are not collected. Uris that match none of the codes are ignored while deferred, just as the default branch ignores them live.

To reuse the existing switch without duplicating it, `onChange` becomes a thin entry point. When the uri is non-null, `initialized` is true and an owner is resumed, it defers. Otherwise it hands off to a new `handleChange`, which keeps the existing switch and the trailing `refresh(null)` word for word. Only the guard changes, to `uri != null && initialized`. Null uris and calls before `initialize` still end in the else branch's return, so live behaviour outside the resumed case does not change. The comment about what reaches the final `refresh(null)` stays true because the switch is untouched.

`removeLifecycleOwner` must also detach the watcher. Otherwise a removed screen would keep scheduling replays. When a reference is actually removed and the owner is not null, I call `removeObserver`. A null argument that matched a cleared reference has no lifecycle left to detach from. Removing an owner can also be what leaves nothing resumed, for instance a screen removed in its own `onDestroy` while another remains paused. So a replay is scheduled then too. Before `initialize` there is no handler or observer, so scheduling is a no-op, and nothing could have been deferred yet anyway.

The caller-visible difference is that `addLifecycleOwner` and `removeLifecycleOwner` now call `addObserver`/`removeObserver` on the given lifecycle. Recent lifecycle registries expect those calls on the main thread, so the javadoc states that requirement. Activities and fragments normally call these from their own callbacks, so this is probably already true everywhere. The header comment of the class and the `addLifecycleOwner` javadoc both say changes are ignored while resumed. That becomes false, so both are reworded to describe the hold-back and replay. The `initialize` comment about the data-repo thread now also mentions the replay.

The other public methods and their results stay as they are. `refresh`, `onScanCompleted`, the command methods and `getLoader` are not involved. `hasResumedOwner` keeps its semantics and is simply called from one more place.

A test should pin down the following with a Robolectric-style lifecycle registry moved to RESUMED. An image row notification delivered then does not reach `queueImage`. After moving the registry to STARTED and advancing the data-repo looper past the delay, it is queued exactly once, and a duplicate notification during the window is queued only once. A volume notification during the window should yield one refresh. More than 64 distinct rows should also yield one refresh. Re-resuming before the delay elapses must keep everything pending, and removing the owner must schedule the replay.

@@ -5,8 +5,9 @@
  * builds the classifiers, the synchronizer, a MediaStoreCommandVisitor and the CommandDispatcher.
  * It then attaches listener groups to the MediaStoreSync instance. Add, delete and restore calls
  * queue one command per item, each holding a one-item list, while album operations run through
- * RxJava observers on the io scheduler. Observer changes are ignored while any registered
- * Lifecycle is resumed, and getLoader blocks until initialize has finished.
+ * RxJava observers on the io scheduler. Observer changes that arrive while any registered
+ * Lifecycle is resumed are held back and replayed on the data-repo thread shortly after one of
+ * them pauses and none is resumed, and getLoader blocks until initialize has finished.
  */
 package com.quavitix.lib.cgallery.datasource;
 
@@ -24,6 +25,8 @@
 import android.provider.MediaStore;
 
 import androidx.lifecycle.Lifecycle;
+import androidx.lifecycle.LifecycleEventObserver;
+import androidx.lifecycle.LifecycleOwner;
 import androidx.room.Room;
 import androidx.room.RoomDatabase;
 
@@ -46,8 +49,10 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.commons.collections4.sequence.DeleteCommand;
 import org.apache.commons.collections4.sequence.InsertCommand;
@@ -88,6 +93,25 @@
      * every scan.
      */
     private List<WeakReference<Lifecycle>> lifecycleOwners;
+    /**
+     * Registered on every observed lifecycle; when one of them pauses it schedules a replay of the
+     * changes that arrived while an owner was resumed.
+     */
+    private final LifecycleEventObserver pauseWatcher = new PauseWatcher();
+    /**
+     * Handler of the data-repo thread, set in initialize. Deferred changes are recorded and
+     * replayed only on this thread.
+     */
+    private Handler observerHandler;
+    /**
+     * Delay before deferred changes are replayed after an owner pauses, so that a lifecycle
+     * resumed right after it, as when one screen replaces another, keeps them deferred.
+     */
+    private static final long PENDING_FLUSH_DELAY_MS = 1000;
+    /**
+     * More deferred item uris than this are replaced by a single full refresh.
+     */
+    private static final int MAX_PENDING_URIS = 64;
     /**
      * Codes set in the constructor: 0 for the whole external volume, 1 and 2 for a single image or
      * video row with a numeric id, and 3 and 4 for the image and video collections.
@@ -202,6 +226,21 @@
         return result;
     }
 
+    /**
+     * Asks the data-repo thread to replay deferred changes after PENDING_FLUSH_DELAY_MS. A replay
+     * still waiting is replaced, so a burst of pauses gives one replay. Does nothing before
+     * initialize, when no change can have been deferred.
+     */
+    private void schedulePendingFlush() {
+        Handler handler = observerHandler;
+        MediaStoreObserver currentObserver = observer;
+        if (handler == null || currentObserver == null) {
+            return;
+        }
+        handler.removeCallbacks(currentObserver.flushTask);
+        handler.postDelayed(currentObserver.flushTask, PENDING_FLUSH_DELAY_MS);
+    }
+
 
     /**
      * The flag is checked again under initLock, and initialize sets it before notifying under the
@@ -242,15 +281,18 @@
 
 
     /**
-     * Observe a Lifecycle. While any observed lifecycle is resumed, media store changes are ignored.
+     * Observe a Lifecycle. While any observed lifecycle is resumed, media store changes are held
+     * back; they are replayed once one of the observed lifecycles pauses and, shortly after, none
+     * is resumed. The lifecycle is watched for its pause event, so this must be called on the main
+     * thread.
      *
      * @param newOwner the Lifecycle which is to be observed
      */
     public void addLifecycleOwner(Lifecycle newOwner) {
+        boolean shouldAdd = true;
         synchronized (lifecycleOwners) {
             // Owners are compared by identity, so adding the same Lifecycle twice leaves a single
             // entry.
-            boolean shouldAdd = true;
             for (int i = 0; i < lifecycleOwners.size(); i++) {
                 WeakReference<Lifecycle> currentReference = lifecycleOwners.get(i);
                 if (currentReference != null) {
@@ -265,6 +307,11 @@
             if (shouldAdd) {
                 lifecycleOwners.add(new WeakReference<>(newOwner));
             }
+        }
+        // Watched outside the lock: addObserver replays the events up to the current state, and
+        // the watcher only acts on ON_PAUSE.
+        if (shouldAdd && newOwner != null) {
+            newOwner.addObserver(pauseWatcher);
         }
     }
 
@@ -294,6 +341,14 @@
                 lifecycleOwners.remove(remIndex);
             }
         }
+        if (remIndex != -1) {
+            if (oldOwner != null) {
+                oldOwner.removeObserver(pauseWatcher);
+            }
+            // The removed owner may have been the only resumed one, so deferred changes are
+            // offered for replay.
+            schedulePendingFlush();
+        }
     }
 
     /**
@@ -484,11 +539,12 @@
         // Runs its body once, and later calls return without doing anything. It needs the database
         // and preferences from init.
         if (!initialized) {
-            // Observer callbacks, including isReadable checks and refreshes, run on this dedicated
-            // data-repo thread.
+            // Observer callbacks, including isReadable checks, refreshes and the replay of changes
+            // deferred while an owner was resumed, run on this dedicated data-repo thread.
             HandlerThread thread = new HandlerThread("data-repo");
             thread.start();
             Handler handler = new Handler(thread.getLooper());
+            observerHandler = handler;
             observer = new MediaStoreObserver(handler);
             ContentResolver contentResolver = getResolver();
             // notifyForDescendants is true, so changes to single rows such as images/media/42
@@ -640,7 +696,8 @@
 
 
     /**
-     * Turns each media store change into either a queued item or a full refresh.
+     * Turns each media store change into either a queued item or a full refresh, or holds it back
+     * while an observed lifecycle is resumed and replays it later on the same thread.
      */
     private class MediaStoreObserver extends ContentObserver {
         private int changeCount = 0;
@@ -649,6 +706,26 @@
          * share lastVideoUri.
          */
         private Uri lastImageUri = null, lastVideoUri = null;
+        /**
+         * Item uris (codes 1 to 4) that arrived while an owner was resumed, in arrival order and
+         * without repeats. Read and written only on the data-repo thread.
+         */
+        private final Set<Uri> pendingUris = new LinkedHashSet<>();
+        /**
+         * Set when a volume change arrived, or too many item uris piled up, while an owner was
+         * resumed; the replay then runs one full refresh instead of the single uris.
+         */
+        private boolean pendingFullRefresh = false;
+
+        /**
+         * Posted by schedulePendingFlush; kept as one object so a waiting replay can be replaced.
+         */
+        final Runnable flushTask = new Runnable() {
+            @Override
+            public void run() {
+                flushPending();
+            }
+        };
 
 
         MediaStoreObserver(Handler handler) {
@@ -663,11 +740,70 @@
 
         @Override
         public void onChange(boolean selfChange, Uri uri) {
-            // Changes are dropped while any observed lifecycle is resumed, for a null uri, and
-            // before initialize. Example: images/media/42 seen first is queued. The same uri again
-            // is checked with isReadable, and if it can no longer be opened the switch breaks to
-            // refresh(null).
-            if (!hasResumedOwner() && uri != null && initialized) {
+            // While any observed lifecycle is resumed, a change after initialize is held back
+            // instead of dropped; everything else goes straight to handleChange.
+            if (uri != null && initialized && hasResumedOwner()) {
+                defer(uri);
+                return;
+            }
+            handleChange(uri);
+        }
+
+        /**
+         * A volume change (code 0) owes one full refresh, which also covers any collected item
+         * uris. Item uris are collected until MAX_PENDING_URIS is exceeded, and then a full
+         * refresh is owed instead. Uris matching none of the codes are ignored.
+         */
+        private void defer(Uri uri) {
+            switch (uriMatcher.match(uri)) {
+                case 0:
+                    pendingFullRefresh = true;
+                    pendingUris.clear();
+                    return;
+                case 1:
+                case 2:
+                case 3:
+                case 4:
+                    if (pendingFullRefresh) {
+                        return;
+                    }
+                    pendingUris.add(uri);
+                    if (pendingUris.size() > MAX_PENDING_URIS) {
+                        pendingUris.clear();
+                        pendingFullRefresh = true;
+                    }
+                    return;
+                default:
+                    return;
+            }
+        }
+
+        /**
+         * Replays deferred changes once no observed lifecycle is resumed; if one is resumed again
+         * they stay pending for the next pause.
+         */
+        void flushPending() {
+            if (!initialized || hasResumedOwner()) {
+                return;
+            }
+            if (pendingFullRefresh) {
+                pendingFullRefresh = false;
+                pendingUris.clear();
+                refresh(null);
+                return;
+            }
+            List<Uri> replay = new ArrayList<>(pendingUris);
+            pendingUris.clear();
+            for (Uri pendingUri : replay) {
+                handleChange(pendingUri);
+            }
+        }
+
+        private void handleChange(Uri uri) {
+            // Null uris and changes before initialize are dropped. Example: images/media/42 seen
+            // first is queued. The same uri again is checked with isReadable, and if it can no
+            // longer be opened the switch breaks to refresh(null).
+            if (uri != null && initialized) {
                 int match = uriMatcher.match(uri);
                 // A new uri is queued; a repeated one only triggers a full refresh once it is no longer readable
                 switch (match) {
@@ -730,4 +866,18 @@
         }
     }
 
+
+    /**
+     * Shared by every observed lifecycle. A pause may leave no owner resumed, so it schedules a
+     * replay; the replay itself checks again whether an owner is resumed by then.
+     */
+    private class PauseWatcher implements LifecycleEventObserver {
+        @Override
+        public void onStateChanged(LifecycleOwner source, Lifecycle.Event event) {
+            if (event == Lifecycle.Event.ON_PAUSE) {
+                schedulePendingFlush();
+            }
+        }
+    }
+
 }
